A characteristic's descriptors can carry a human-readable description (0x2901) and a presentation format (0x2904: value type, decimal exponent, unit), but today neither can be obtained from the wrapper. The description is looked at and dropped, and the presentation format is treated as an unknown descriptor. Make both available on the characteristic once their descriptors have been processed, so that a screen can label a value and show it in the right scale and unit. Zero padding after the description should not appear in it. Unread or wrongly sized values must not erase earlier information. Subscription tracking must stay as it is.

The method that takes in descriptors already singles out 0x2901, so somebody meant to use it. What it does there is compute one byte, the first of the value or 0 when the value is null or empty, and put it in a local that nothing reads. When the branch ends, the information is gone. The constant's name speaks of a declaration, but 0x2901 is the Characteristic User Description descriptor, a UTF-8 string, so a single byte would not be worth keeping even if it were kept.

The presentation format, 0x2904, fares no better. It matches neither of the two UUIDs compared, so it reaches the last branch, which builds a text starting with UNKNOWN DESCRIPTOR UUID and does nothing with the result. That is tolerable for a vendor descriptor, but 0x2904 is a standard one, and it is the one that says how to interpret the bytes of a characteristic: a type code, a signed decimal exponent, a unit, a namespace and a description number, seven bytes in all.

Take a thermometer whose 0x2901 value is the bytes 54 65 6D 70 00 00. Under the present lines the local becomes 0x54 and disappears. With the new branch the stored description is the string Temp. Its 0x2904 value might be 0E FE 2F 27 01 00 00. Today that only yields the unused text. Afterwards the object holds format 14, exponent -2, unit 0x272F, namespace 1 and description 0, which tells a caller that a raw 2150 means 21.50 in degrees Celsius.

I want the decoding to live in this class because updateFromDescriptor is already where descriptor values arrive, and ScannedDevice already calls it. The alternative is to let each caller walk getCharacteristic().getDescriptors() and decode for itself, as the two subscription and read tasks already do for their own loops. That would spread byte offsets and sign handling over several places, and the subscription state shows that this wrapper is meant to be the one that remembers what a descriptor said.

For the format I prefer one small immutable object over five loose fields with a getter each. The five numbers only make sense together, and replacing a single reference means a reader never sees the unit of one value next to the exponent of another. Bluetooth callbacks probably arrive on a different thread from the code that displays values, so this matters a little. Null then simply means that no usable format has been received, and no separate flag is needed.

Signedness is the easy mistake here. The exponent is a signed byte, so FE must come out as -2 and the plain widening of a Java byte is right for it. Every other field is unsigned and needs masking, otherwise a unit whose low byte is 0x80 or above would turn negative. The two 16-bit fields are little-endian, so 2F 27 is 0x272F. I do not multiply by the exponent for the caller, because the exponent applies only to integer type codes and the raw value still has to be extracted according to the format first.

Null values need a decision. Android leaves a descriptor's value null until something has been read or set, so null here says nothing about the peripheral. In the 0x2901 and 0x2904 branches I therefore leave whatever was stored before. This differs from the 0x2902 branch, where null means not subscribed, and the method comment has to state the difference. An empty but present 0x2901 value is another matter: the peripheral did answer, and the result is an empty description rather than null.

Two further cases concern malformed content. Simple firmware often sends a description from a fixed-size buffer, so I stop at the first zero byte. Bytes that are not valid UTF-8 become replacement characters, since the String constructor does not throw for them. A presentation format of any length other than seven is ignored: decoding a short one would run past the array, and guessing at a long one could attach a wrong unit to a reading. The previously stored format survives in that case.

The specification allows more than one 0x2904 descriptor on a characteristic that combines several values. With a single stored reference the last one processed wins. I accept that for now, because most characteristics have at most one, but the accessor's comment should say so. What I still have to check is whether the reading code requests every descriptor or only some of them; if 0x2904 is never read, its value stays null and the accessor keeps returning null, which is harmless.

Nothing that callers use today should shift. The 0x2902 branch keeps its comparisons and still stores the descriptor, so the subscribe methods in ScannedDevice see the same state and descriptor as before. The existing constants keep their names, even the misleading one, and its comment explains what the UUID really identifies. The comment that counted both UUIDs becomes false with a third one, as does the remark that only 0x2902 changes state, so each needs rewording.

A test should feed the thermometer bytes through updateFromDescriptor and check the string and all five numbers, with a unit byte above 0x7F in a second example to pin the masking. It should then send a null value for each descriptor and a six-byte format, and check that the earlier results remain. Finally it should confirm that processing 0x2901 and 0x2904 leaves the notification state at NOT_AVAILABLE on a fresh object, since that state is what the subscribe calls test.

@@ -3,7 +3,9 @@
  * enabled on it. The state starts NOT_AVAILABLE and leaves it only through setNotificationState, a
  * direct write to the public field, or updateFromDescriptor receiving the 0x2902 descriptor, which
  * is also kept for later subscription writes. ScannedDevice's subscribe methods return early until
- * both the state and that descriptor are set.
+ * both the state and that descriptor are set. updateFromDescriptor also keeps what the 0x2901 and
+ * 0x2904 descriptors say about the characteristic: its readable description and how its value is
+ * to be presented.
  */
 package com.bratevio.bluetoothlowenergy;
 
@@ -12,15 +14,21 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
 public class GeoBluetoothCharacteristic {
     /**
-     * Both UUIDs are 16-bit values placed on the Bluetooth base UUID,
+     * 0x2901 is the Characteristic User Description descriptor, whose value is a UTF-8 string. Like
+     * the other UUIDs here it is a 16-bit value placed on the Bluetooth base UUID,
      * 0000xxxx-0000-1000-8000-00805f9b34fb.
      */
     public static final UUID CHARACTERISTIC_DECLARATION_UUID = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
+    /**
+     * 0x2904 is the Characteristic Presentation Format descriptor, see PresentationFormat.
+     */
+    public static final UUID CHARACTERISTIC_PRESENTATION_FORMAT_DESCRIPTOR_UUID = UUID.fromString("00002904-0000-1000-8000-00805f9b34fb");
     /**
      * 0x2902 is the Client Characteristic Configuration descriptor, whose value turns
      * notifications or indications on or off.
@@ -41,16 +49,23 @@
     public BLEGattCallback.NotificationState notificationState = BLEGattCallback.NotificationState.NOT_AVAILABLE;
     public BluetoothGattDescriptor notificationDescriptor = null;
 
+    private String userDescription = null;
+    private PresentationFormat presentationFormat = null;
+
     /**
-     * Only the 0x2902 branch changes state. A null or disabled (all-zero) value means not
-     * subscribed; any other value matching neither enable constant leaves the previous state
-     * unchanged.
+     * Only the 0x2902 branch changes the notification state. A null or disabled (all-zero) value
+     * means not subscribed; any other value matching neither enable constant leaves the previous
+     * state unchanged. For 0x2901 and 0x2904 a null value means not read yet and keeps what was
+     * stored before, as does a 0x2904 value of the wrong length.
      */
     public void updateFromDescriptor(BluetoothGattDescriptor bluetoothGattDescriptor)
     {
         if(bluetoothGattDescriptor.getUuid().equals(CHARACTERISTIC_DECLARATION_UUID))
         {
-            byte value = bluetoothGattDescriptor.getValue() == null || bluetoothGattDescriptor.getValue().length == 0 ? 0 : bluetoothGattDescriptor.getValue()[0];
+            byte[] value = bluetoothGattDescriptor.getValue();
+            if (value != null) {
+                userDescription = decodeUserDescription(value);
+            }
         }else if(bluetoothGattDescriptor.getUuid().equals(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID))
         {
             // Stored before the value checks, so even an unrecognised value leaves the descriptor
@@ -66,6 +81,12 @@
                 notificationState = BLEGattCallback.NotificationState.SUBSCRIBED_TO_INDICATE;
             }
 
+        }else if(bluetoothGattDescriptor.getUuid().equals(CHARACTERISTIC_PRESENTATION_FORMAT_DESCRIPTOR_UUID))
+        {
+            byte[] value = bluetoothGattDescriptor.getValue();
+            if (value != null && value.length == PresentationFormat.LENGTH) {
+                presentationFormat = new PresentationFormat(value);
+            }
         }else
         {
             TextBridge.newTextBuilder("UNKNOWN DESCRIPTOR UUID ").append(bluetoothGattDescriptor.getUuid().toString());
@@ -101,4 +122,50 @@
     public BluetoothGattDescriptor getNotificationDescriptor() {
         return notificationDescriptor;
     }
+
+    /**
+     * The text of the 0x2901 descriptor, or null while no value of it has been received.
+     */
+    public String getUserDescription() {
+        return userDescription;
+    }
+
+    /**
+     * The content of the 0x2904 descriptor, or null while no valid value of it has been received.
+     * If the characteristic has several such descriptors, the last one processed is returned.
+     */
+    public PresentationFormat getPresentationFormat() {
+        return presentationFormat;
+    }
+
+    private static String decodeUserDescription(byte[] value) {
+        // Some peripherals send a fixed-size buffer, so the text ends at the first zero byte.
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        return new String(value, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decoded 0x2904 value. The exponent is a signed power of ten that applies to integer formats;
+     * all other fields are unsigned, and the 16-bit ones are sent low byte first.
+     */
+    public static final class PresentationFormat {
+        private static final int LENGTH = 7;
+
+        public final int format;
+        public final int exponent;
+        public final int unit;
+        public final int namespace;
+        public final int description;
+
+        private PresentationFormat(byte[] value) {
+            format = value[0] & 0xFF;
+            exponent = value[1];
+            unit = (value[2] & 0xFF) | ((value[3] & 0xFF) << 8);
+            namespace = value[4] & 0xFF;
+            description = (value[5] & 0xFF) | ((value[6] & 0xFF) << 8);
+        }
+    }
 }
